Receivers of full-screen playback operation events read the two payloads as plain Objects and cast them by hand, for example to a String channel id or a ChannelDetailBean. If a sender attaches a payload of a different type than the receiver expects, that cast throws a ClassCastException inside the event handler. Receivers need a way to ask for a payload as a specific type and get nothing back, rather than a crash, when the payload is missing or of another type. The existing untyped getters and every current sender and receiver must keep working as they do now.

This class carries one operation on the full-screen playback screen: an int command plus two Object payloads, extraData1 and extraData2. The class comment already admits the weak point. A receiver switches on getCommand and casts the payloads to whatever that command is supposed to carry, and nothing ties a command to its payload types. The getters getExtraData1 and getExtraData2 simply return the raw Object.

In the rest of the program that contract shows up as bare casts. One receiver does (String) param.getExtraData1() to read a channel id, and others do (ChannelDetailBean) param.getExtraData2() or (SubscribeChannelRequest) param.getExtraData2(). Meanwhile senders build events in several styles: one passes channelDetailBean.getChannelId(), another passes commonChannelSortBean.getCateId(), another passes Boolean.valueOf(isShow), and several pass the whole channelDetailBean as extraData1. The agreement about which type goes with which code lives only in people's heads. If a sender one day passes a ChannelDetailBean where a receiver expects a String, the cast throws a ClassCastException inside the event callback, which on an event bus usually means a lost event at best.

What I want is a read path that states the expected type and degrades to null instead of throwing. I will add overloads getExtraData1(Class<T> type) and getExtraData2(Class<T> type), generic in T, that return the payload as T when it is an instance of the given class and null otherwise. Overloading the existing names keeps discovery easy; the zero-argument getters stay exactly as they are, so every existing caller compiles and gets the same Object it gets today.

I considered the alternative the class comment hints at, binding each command constant to its payload types inside this class and rejecting mismatches at construction. That would change what the constructors accept, would turn today's working posts into exceptions wherever the conventions are loose, and would need a table that must be kept in step with every new code. It is a much larger and riskier step. A typed read is local to the receiver, opt-in, and changes nothing for senders.

Both overloads delegate to one private static helper, castOrNull, so the rule lives in one place. It uses Class.isInstance and Class.cast, both standard library, so no import is needed. isInstance already returns false for a null value, which means a missing payload and a mismatched payload both come back as null, and a receiver just checks for null once.

The edge cases deserve care. A null type argument is a programming mistake, not a mismatch, so the helper throws a NullPointerException with the message "type == null" rather than silently returning null and hiding the bug. Primitive classes never match, because int.class.isInstance of an Integer is false; the javadoc tells callers to pass wrapper classes such as Boolean.class. Subclasses match their supertypes, so asking for Object.class returns the payload unchanged, and asking for a superclass of ChannelDetailBean works. Generic payloads can only be checked against their raw class, which is the same limit a hand cast has.

Two examples make the behaviour concrete. The menu view posts new FullOperateParam(PLAY_MENU_VISIBLE_STATE_EVENT, Boolean.valueOf(true)). Today a receiver that mistakenly does (String) getExtraData1() gets a ClassCastException; with the new overload, getExtraData1(String.class) returns null and getExtraData1(Boolean.class) returns Boolean.TRUE. An event built with the one-argument constructor, such as new FullOperateParam(PLAY_RATIO_CHANGE_EVENT), has both payloads null; today a cast of null yields null, and getExtraData2(String.class) likewise yields null, so nothing changes for payload-free commands.

Beyond the new methods, two comments need to stay true. The class header says a receiver casts the payloads; I will extend it to say a receiver may instead use the typed getters, while keeping the statement that nothing ties a command to its payload types, because that remains so. The comment on the single-argument constructor warns that receivers must not dereference the null payloads; I will add that the typed getters return null for them as well, which is consistent and useful to know.

I am deliberately not touching the setters, the constructors, the command constants or the command field. The event is probably delivered through both an event bus and a LiveData holder, and neither cares about these read helpers. No stored format or protocol is involved; the object lives only in memory between views.

A test should pin down that getExtraData1(String.class) returns the same String instance that was passed in, that asking for the wrong class returns null rather than throwing, that a null payload returns null for any class, that a primitive class such as boolean.class returns null even for a Boolean payload, that a supertype such as Object.class matches, that extraData2 follows the same rules independently of extraData1, and that a null type argument throws NullPointerException. It should also check that the untyped getExtraData1() and getExtraData2() still return the raw objects unchanged.

@@ -2,8 +2,10 @@
  * Describes one operation on the full-screen playback screen as an integer command code with up to
  * two untyped payloads. The constants below name the codes. A sender picks the constructor that
  * matches how many payloads that command needs. A receiver switches on getCommand and casts
- * extraData1 and extraData2 to whatever that command carries. Nothing here ties a command to its
- * payload types or rejects a code that is not one of the constants.
+ * extraData1 and extraData2 to whatever that command carries, or reads them through the typed
+ * getters, which return null instead of throwing when a payload is missing or of another type.
+ * Nothing here ties a command to its payload types or rejects a code that is not one of the
+ * constants.
  */
 package com.dalsaria.standard.live.event.paly;
 
@@ -59,7 +61,7 @@
 
     /**
      * Leaves both payloads null, so a receiver of a payload-free command must not dereference
-     * them.
+     * them. The typed getters return null for them too.
      */
     public FullOperateParam(int command) {
         this.command = command;
@@ -90,6 +92,15 @@
         return extraData1;
     }
 
+    /**
+     * Returns extraData1 as the given type, or null when it is absent or of another type, so a
+     * receiver does not have to cast it and risk a ClassCastException. Pass wrapper classes such
+     * as Boolean.class, not primitive ones, which never match.
+     */
+    public <T> T getExtraData1(Class<T> type) {
+        return castOrNull(extraData1, type);
+    }
+
     public void setExtraData1(Object extraData1) {
         this.extraData1 = extraData1;
     }
@@ -98,7 +109,30 @@
         return extraData2;
     }
 
+    /**
+     * Returns extraData2 as the given type, or null when it is absent or of another type, so a
+     * receiver does not have to cast it and risk a ClassCastException. Pass wrapper classes such
+     * as Boolean.class, not primitive ones, which never match.
+     */
+    public <T> T getExtraData2(Class<T> type) {
+        return castOrNull(extraData2, type);
+    }
+
     public void setExtraData2(Object extraData2) {
         this.extraData2 = extraData2;
     }
+
+    /**
+     * Shared by the typed getters. A null type is a caller mistake, so it is rejected with a
+     * NullPointerException rather than treated as a mismatch.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
